A record can only be passed around as a Parcel, and that form is a fixed sequence of 22 values that the separate creator must read in lockstep. The local-only values, localId and topIndex, are never written, so a record sent to another screen or saved across a configuration change loses them, and any value added to the sequence needs matching changes on the reader. Records need a second, keyed form that carries every field, those two included, can be restored on its own, and does not depend on field order.

Today the class has exactly one serialized shape. writeToParcel writes id, userHeadImage, shareType, commentIndex, the three long counters, songUrl, score, duration, userId, userName, gender, level, rankTitle, time, state, chk, mvCoverImage, songData, songImageDataList and finally sortOrder, one after another with no names. The header comment and the field comments say plainly that localId and topIndex are never written, so they cannot come back from a Parcel. The doc above writeToParcel also warns that the creator has to read the same types in the same order.

That leaves a real gap. The list adapter for recorded songs copies id into localId before it opens a local record, and the top-score adapter relies on topIndex for rank. Once such a record crosses a Parcel boundary, for example through an Intent extra or a saved instance state, those two values come back as null and 0. They cannot simply be appended to the parcel. The reader stops after sortOrder, and if a RecordData sits inside another parcel, any trailing extra values would shift everything read after it. Changing the sequence also means editing the creator in the same step, and that class lives outside this file.

So I want a second form keyed by name, built on Bundle, which lives in android.os next to the Parcel and Parcelable types the file already imports. A Bundle stores each value under a string key. A reader asks for what it wants and gets null, 0 or 0L for a key that is absent, so order stops mattering. Every screen on the platform already knows how to put a Bundle into an Intent or into onSaveInstanceState, so callers need nothing new to transport it.

I considered the alternative that the code itself hints at: a constructor or read method on RecordData that mirrors writeToParcel, so that the read and write order live side by side. That would tidy up the duplication, but it still drops localId and topIndex, and reading the image list back needs ImageData's creator, which I would have to guess at from here. It also does nothing for the ordering fragility. The keyed form solves the actual loss and avoids that guess at this site. Bundle does the unparcelling of nested Parcelables itself when the data really is marshalled.

The new instance method returns a fresh Bundle with all 24 fields: the 22 that are parcelled plus localId and topIndex. Strings go through putString, ints through putInt, and time and the three counters through putLong. The field comment insists the counters are longs, and writing them as ints would truncate large listen numbers. songData goes in with putParcelable, which accepts null. songImageDataList is declared as List, but putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList when it is non-null and skip the key when it is null. That copy has a side effect worth documenting: later changes to the record's list do not reach the Bundle. songData itself is not copied. Inside one process the Bundle shares that reference, which is what putParcelable always does.

The static reader builds a new RecordData with the implicit no-argument constructor and fills each field from its key. Before reading I set the Bundle's class loader to RecordData's own. A Bundle that has been through a Parcel otherwise unmarshals with the system class loader and cannot find SongData or ImageData. getParcelable and getParcelableArrayList are generic in their return type, so assigning them to SongData and to a List of ImageData compiles without casts. A missing list key yields null, which matches a fresh record's default.

Missing keys are the main edge case, and the defaults line up. state and chk are declared as 0, and getInt returns 0 for an absent key. Every other int, long and String field on a new RecordData already starts at 0, 0L or null, which are exactly what the getters return. So a Bundle written by an older build with fewer keys, or put together by hand with only id, reads back as a record that looks just like a freshly constructed one with those values set. I won't add a null check for the Bundle argument. Passing null is a programming error, and the NullPointerException from setClassLoader points straight at it.

I name the keys with a "record." prefix, such as "record.id" and "record.local_id". Callers will often merge this Bundle into an Intent's extras, and bare keys like "id" or "time" could collide with extras other code already sets. The keys go into private constants declared once. The writer and the reader then share one spelling, and a typo cannot silently turn a round trip into a default. They stay private because the only supported way to read them is the reader method.

A worked example: take a record with id "r1", localId "r1", topIndex 3, sortOrder 90 and listenNumber 5000000000L. Going through the Parcel today gives back id "r1", sortOrder 90 and listenNumber 5000000000L, but localId null and topIndex 0. Going through the new Bundle and back gives id "r1", localId "r1", topIndex 3, sortOrder 90 and listenNumber 5000000000L. A second example is a Bundle that holds only "record.id" = "x". It reads back as id "x", state 0, chk 0, songData null, songImageDataList null and every counter 0.

Nothing about the Parcel path changes. writeToParcel keeps its 22 writes in the same order, CREATOR is still the external creator, and the existing unit test that unparcels through RecordData.CREATOR behaves as before. The field comments need mending, though. "Not parcelled" stays true for localId and topIndex, but they are no longer lost everywhere, so both comments should say the Bundle form keeps them. The header comment gets one more sentence about the keyed form. The writeToParcel doc already tells the next person adding a field to keep both Parcel sides in step. It should also tell them to give the field a key in the Bundle form, or the two forms drift apart quietly.

toString keeps omitting sortOrder, localId and topIndex, and I leave that alone. Debug text is not what this task is about, and changing it would alter output that existing logs may rely on. The new imports are android.os.Bundle, placed before Parcel, and java.util.ArrayList, placed before List, following the file's alphabetical grouping.

A test should pin down the round trip. Fill every field, including localId, topIndex, a long counter above the int range, a SongData and a two-item image list, then check that each value matches after the Bundle round trip. It is worth also running the Bundle through a Parcel with writeBundle and readBundle, so that the class loader setting is exercised. A second case should read a Bundle holding only the id and assert the defaults listed above. A third should confirm that a null image list is omitted on write and reads back as null rather than as an empty list.

@@ -2,17 +2,49 @@
  * Holds one recorded performance with its owner, counters, score and nested song data, and
  * serializes it for RecordDataCreator. Fields up to sortOrder are written in a fixed order.
  * localId and topIndex are never written, so they cannot come back from a Parcel.
+ * toBundle and fromBundle keep every field, localId and topIndex included, under named keys.
  */
 package com.garreno.ntc.parser;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RecordDataCreator;
 
 public class RecordData implements Parcelable {
+    /*
+     * Keys of the Bundle form. Each field has its own key, so unlike the Parcel sequence the order
+     * does not matter; the prefix keeps them apart from other extras in the same Intent.
+     */
+    private static final String KEY_ID = "record.id";
+    private static final String KEY_USER_HEAD_IMAGE = "record.user_head_image";
+    private static final String KEY_SHARE_TYPE = "record.share_type";
+    private static final String KEY_COMMENT_INDEX = "record.comment_index";
+    private static final String KEY_FLOWER_COUNT = "record.flower_count";
+    private static final String KEY_LISTEN_NUMBER = "record.listen_number";
+    private static final String KEY_COMMENT_COUNT = "record.comment_count";
+    private static final String KEY_SONG_URL = "record.song_url";
+    private static final String KEY_SCORE = "record.score";
+    private static final String KEY_DURATION = "record.duration";
+    private static final String KEY_USER_ID = "record.user_id";
+    private static final String KEY_USER_NAME = "record.user_name";
+    private static final String KEY_GENDER = "record.gender";
+    private static final String KEY_LEVEL = "record.level";
+    private static final String KEY_RANK_TITLE = "record.rank_title";
+    private static final String KEY_TIME = "record.time";
+    private static final String KEY_STATE = "record.state";
+    private static final String KEY_CHK = "record.chk";
+    private static final String KEY_MV_COVER_IMAGE = "record.mv_cover_image";
+    private static final String KEY_SONG_DATA = "record.song_data";
+    private static final String KEY_SONG_IMAGE_DATA_LIST = "record.song_image_data_list";
+    private static final String KEY_SORT_ORDER = "record.sort_order";
+    private static final String KEY_LOCAL_ID = "record.local_id";
+    private static final String KEY_TOP_INDEX = "record.top_index";
+
     public String id;
 
     public String userHeadImage;
@@ -61,10 +93,11 @@
 
     public int sortOrder;
 
-    // Not parcelled: SongRecordedAdapter copies id here before it opens a local record.
+    // Not parcelled, but kept by toBundle: SongRecordedAdapter copies id here before it opens a
+    // local record.
     public String localId;
 
-    // Rank in the top-score list (TopScoreAdapter); not parcelled.
+    // Rank in the top-score list (TopScoreAdapter); not parcelled, but kept by toBundle.
     public int topIndex;
 
     @Override
@@ -88,6 +121,7 @@
     /**
      * Writes 22 values in a fixed sequence ending with sortOrder; RecordDataCreator must read the
      * same types in the same order, so a new field must take the same position on both sides.
+     * A new field also needs its own key in toBundle and fromBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +152,77 @@
 
     }
 
+    /**
+     * Returns every field, including the local-only localId and topIndex, as a Bundle under named
+     * keys. The image list is copied into an ArrayList, so later changes to songImageDataList do
+     * not reach the Bundle; a null list is left out.
+     */
+    public Bundle toBundle() {
+        Bundle b = new Bundle();
+        b.putString(KEY_ID, id);
+        b.putString(KEY_USER_HEAD_IMAGE, userHeadImage);
+        b.putInt(KEY_SHARE_TYPE, shareType);
+        b.putString(KEY_COMMENT_INDEX, commentIndex);
+        b.putLong(KEY_FLOWER_COUNT, flowerCount);
+        b.putLong(KEY_LISTEN_NUMBER, listenNumber);
+        b.putLong(KEY_COMMENT_COUNT, commentCount);
+        b.putString(KEY_SONG_URL, songUrl);
+        b.putInt(KEY_SCORE, score);
+        b.putInt(KEY_DURATION, duration);
+        b.putString(KEY_USER_ID, userId);
+        b.putString(KEY_USER_NAME, userName);
+        b.putInt(KEY_GENDER, gender);
+        b.putInt(KEY_LEVEL, level);
+        b.putString(KEY_RANK_TITLE, rankTitle);
+        b.putLong(KEY_TIME, time);
+        b.putInt(KEY_STATE, state);
+        b.putInt(KEY_CHK, chk);
+        b.putString(KEY_MV_COVER_IMAGE, mvCoverImage);
+        b.putParcelable(KEY_SONG_DATA, songData);
+        if (songImageDataList != null) {
+            b.putParcelableArrayList(KEY_SONG_IMAGE_DATA_LIST, new ArrayList<ImageData>(songImageDataList));
+        }
+        b.putInt(KEY_SORT_ORDER, sortOrder);
+        b.putString(KEY_LOCAL_ID, localId);
+        b.putInt(KEY_TOP_INDEX, topIndex);
+        return b;
+    }
+
     public static final Parcelable.Creator CREATOR = new RecordDataCreator();
 
+    /**
+     * Rebuilds a record written by toBundle. A missing key leaves its field at the value a new
+     * RecordData has: null, 0 or 0L.
+     */
+    public static RecordData fromBundle(Bundle b) {
+        b.setClassLoader(RecordData.class.getClassLoader());
+        RecordData r = new RecordData();
+        r.id = b.getString(KEY_ID);
+        r.userHeadImage = b.getString(KEY_USER_HEAD_IMAGE);
+        r.shareType = b.getInt(KEY_SHARE_TYPE);
+        r.commentIndex = b.getString(KEY_COMMENT_INDEX);
+        r.flowerCount = b.getLong(KEY_FLOWER_COUNT);
+        r.listenNumber = b.getLong(KEY_LISTEN_NUMBER);
+        r.commentCount = b.getLong(KEY_COMMENT_COUNT);
+        r.songUrl = b.getString(KEY_SONG_URL);
+        r.score = b.getInt(KEY_SCORE);
+        r.duration = b.getInt(KEY_DURATION);
+        r.userId = b.getString(KEY_USER_ID);
+        r.userName = b.getString(KEY_USER_NAME);
+        r.gender = b.getInt(KEY_GENDER);
+        r.level = b.getInt(KEY_LEVEL);
+        r.rankTitle = b.getString(KEY_RANK_TITLE);
+        r.time = b.getLong(KEY_TIME);
+        r.state = b.getInt(KEY_STATE);
+        r.chk = b.getInt(KEY_CHK);
+        r.mvCoverImage = b.getString(KEY_MV_COVER_IMAGE);
+        r.songData = b.getParcelable(KEY_SONG_DATA);
+        List<ImageData> images = b.getParcelableArrayList(KEY_SONG_IMAGE_DATA_LIST);
+        r.songImageDataList = images;
+        r.sortOrder = b.getInt(KEY_SORT_ORDER);
+        r.localId = b.getString(KEY_LOCAL_ID);
+        r.topIndex = b.getInt(KEY_TOP_INDEX);
+        return r;
+    }
+
 }
